The update-flow adapter always builds its flow for the package name of the factory's context. A caller cannot point the update check at a different package, for example a build whose installed package name differs from the store listing it should be checked against. Callers should be able to supply an optional package name when creating the adapter for an update flow. When no name is given, or the name is blank, behaviour must stay as it is today and use the context's own package. The existing constructors must keep working unchanged.

For kind 0, `invoke` casts its target to `AppUpdateInfo` and marks it as used. It takes the `AppUpdateFlowFactory` from `other` and reads its `context`. It then calls `context.getPackageName()` and passes that string as the second argument of the new `AppUpdateFlow`, together with the dispatch function and the emitter callback. The package name comes only from the context, and neither constructor takes any other input for it. So every flow this adapter builds is tied to the running application's package.

The need is for a way to tell the adapter which package it should check, with the current behaviour kept as the default. The adapter's three fields are all final and are set in the constructors. So the clean place for an override is a new final field that the constructors fill in. It should not be something set after construction, because a mutable setter would break the adapter's pattern of being fully set up once it exists.

I add a public final `packageName` field next to `kind`, `other` and `target`, which are also public, so the style stays consistent. The general `(int, Object, Object)` constructor sets it to null, because that constructor serves all three kinds and has no slot for it. For kind 0 that means falling back to the context, as now. The two-argument `(AppUpdateFlowFactory, AppUpdateInfo)` constructor now chains to a new three-argument constructor and passes null. The new constructor does the same assignments the two-argument one did before: `super(1)`, `kind = 0`, `target = appUpdateInfo` and `other = appUpdateFlowFactory`. It also stores the package name. Chaining keeps those assignments in one place, so the two constructors cannot drift apart.

Another option would be to pack the override into `other` or `target` together with the factory, but the switch casts those fields directly. Mixing a string into them would force extra type checks in every branch. A separate field leaves kinds 1 and 2 untouched; they never read it.

In the kind 0 branch, the local `packageName` is now taken from the field first. If that value is null, or empty after trimming, the branch falls back to `context.getPackageName()`. Treating a blank string as "no override" follows the task. A blank package name can never name a real package, and passing it to the flow would only produce a failure later instead of the safe default. The `AppUpdateFlow` call is unchanged apart from receiving the resolved name. The emitter handling and the `markIsUsed$sdk_public_appupdate_release()` call stay as they are.

As an example, take a context whose package is "com.example.app". Today, both existing constructors produce a flow built with "com.example.app". Under the new lines, the two-argument constructor still gives "com.example.app", because it passes null. The three-argument constructor with "com.example.app.beta" gives a flow built with "com.example.app.beta". With "   " it gives "com.example.app" again, because the trimmed string is empty. An adapter made through `(0, info, factory)` also keeps using the context's package.

Nothing else in the class has to change. The field is public, but adding a field breaks no existing caller, and no method signature is removed or altered. The local variable in the branch keeps the name `packageName`, so it shadows the new field. That is why the branch reads the field explicitly through `this.packageName`. The existing `String packageName = context.getPackageName();` line becomes a declaration from the field, followed by the fallback. A short comment explains the fallback so a reader does not take the context lookup for dead code.

A test should check that the two-argument constructor and the general constructor with kind 0 both hand the context's package to the flow. It should also check that a non-blank override is passed through exactly as given. Null, an empty string and whitespace-only strings should each fall back to the context. It is also worth checking that kinds 1 and 2 behave as before when built through the general constructor, where the new field is null.

@@ -15,12 +15,15 @@
     public final int kind;
     public final Object other;
     public final Object target;
+    // Optional package to check updates for (kind 0 only); null or blank means the context's own package
+    public final String packageName;
 
     public Function1Adapter(int kind, Object target, Object other) {
         super(1);
         this.kind = kind;
         this.target = target;
         this.other = other;
+        this.packageName = null;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -33,7 +36,11 @@
                 ((AppUpdateInfo) obj3).markIsUsed$sdk_public_appupdate_release();
                 AppUpdateFlowFactory appUpdateFlowFactory = (AppUpdateFlowFactory) obj2;
                 Context context = appUpdateFlowFactory.context;
-                String packageName = context.getPackageName();
+                String packageName = this.packageName;
+                if (packageName == null || packageName.trim().isEmpty()) {
+                    // No override given: check updates for the running application itself
+                    packageName = context.getPackageName();
+                }
                 return new AppUpdateFlow(context, packageName, new DispatchFunction0(0, emitter), new EmitterCallback(emitter, 0));
             case 1:
                 BackStackRecord record = (BackStackRecord) obj;
@@ -61,9 +68,18 @@
     }
 
     public Function1Adapter(AppUpdateFlowFactory appUpdateFlowFactory, AppUpdateInfo appUpdateInfo) {
+        this(appUpdateFlowFactory, appUpdateInfo, null);
+    }
+
+    /**
+     * Creates an update flow adapter that checks updates for the given package instead of the
+     * package of the factory's context. A null or blank package name falls back to the context's own.
+     */
+    public Function1Adapter(AppUpdateFlowFactory appUpdateFlowFactory, AppUpdateInfo appUpdateInfo, String packageName) {
         super(1);
         this.kind = 0;
         this.target = appUpdateInfo;
         this.other = appUpdateFlowFactory;
+        this.packageName = packageName;
     }
 }
